The push helper in these tests always sends "Daily tasks" and "Claim your reward", so a notification with fixed wording would look the same as one that reads its message. Let tests choose a push's title and body, and check that the notification shows both. Existing pushes should stay as they are.

pushTaskCentre builds a RemoteMessage whose data map holds title, body and jump_data. Only jump_data comes from a parameter, while the other two are the literals "Daily tasks" and "Claim your reward". Whatever a test passes, the service therefore receives the same words. A service that ignored the message and always showed those words could not be told apart from one that reads them.

I add title and body as parameters of pushTaskCentre, with the present literals as their defaults. They come after jump, because a test that passes a jump positionally must keep passing a jump. A second helper only for the wording would repeat the permission grant, the service set-up and the lookup of the notification, so widening the existing helper is the smaller step. Its KDoc has to mention the two new parameters too.

With the present lines, pushTaskCentre() puts "Daily tasks" and "Claim your reward" in the data map, and it does the same with the new lines. The call pushTaskCentre(title = "Weekly bonus", body = "Three tasks left") does not compile today. Afterwards it sends exactly those two strings with the default jump to task/center, and returns the notification that the service shows for them.

The new test should pin both strings, using words that differ from the defaults, so that a fixed text fails. I read the title with getString and EXTRA_TITLE. For EXTRA_TEXT I use getCharSequence and convert the result to a String, since a notification's text may be stored as any CharSequence and getString would then return null. The test sends a single push, because the helper ends in single() and would throw if a second push left two notifications. I still have to check that the service puts the body in the notification's content text, which it probably does. I leave out tapping the notification, as the wording is all this case is about.

@@ -99,6 +99,16 @@
     }
 
     @Test
+    fun aPushsNotificationShowsTheTitleAndBodyOfItsMessage() {
+        start.launch()
+        start.signIn("Reminded")
+        // Words other than the helper's defaults: a notification with a fixed text does not pass.
+        val notification = pushTaskCentre(title = "Weekly bonus", body = "Three tasks left")
+        assertEquals("Weekly bonus", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Three tasks left", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
     fun theTaskCentreListsTasksAndClaimsAFinishedOnesReward() {
         start.launch()
         start.signIn("Tasker")
@@ -365,12 +375,19 @@
         return page to webView
     }
 
-    /** The backend pushes a message whose jump opens the task centre (or [jump]); returns the notification it shows. */
-    private fun pushTaskCentre(jump: String = """{"jump_url":"task/center","jump_method":"page"}"""): Notification {
+    /**
+     * The backend pushes a message with [title] and [body] whose jump opens the task centre (or [jump]);
+     * returns the notification it shows.
+     */
+    private fun pushTaskCentre(
+        jump: String = """{"jump_url":"task/center","jump_method":"page"}""",
+        title: String = "Daily tasks",
+        body: String = "Claim your reward"
+    ): Notification {
         shadowOf(start.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupService(BiuFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("app@fcm").setMessageId("m1")
-                .setData(mapOf("title" to "Daily tasks", "body" to "Claim your reward", "jump_data" to jump)).build()
+                .setData(mapOf("title" to title, "body" to body, "jump_data" to jump)).build()
         )
         return shadowOf(start.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
